When a server reply is not valid JSON, the handler shows a fixed error text, and a screen's callback has no way to react, for example by ending a refresh state or offering a retry. Let subclasses respond to such replies; existing callbacks must behave as they do today.

In `onResponse`, a reply that fails to parse ends in the `JSONException` branch. That branch sets `message` to a fixed text, passes it to `view.show` and prints the stack trace. Neither `onFailure` nor `onData` is called, so a subclass that resets its screen in one of those never learns that the request came to nothing. Short of comparing `message` with the fixed text, its way in is to override `onResponse` itself, which means parsing the reply there as well.

The obvious shortcut is to call `onFailure` from the catch branch. I decide against it because callbacks such as `RecommendPageCallback` override `onFailure` and receive a status as its first argument. A malformed reply has no status, so I would have to invent a code, and overrides that probably assume a server answer would start running where they do not run today. A separate overridable method, `onParseError`, keeps the two cases apart and leaves the decision to each subclass. Its default body makes the same `view.show(message)` call, so a callback that ignores it sees no difference.

The method receives the raw reply text, since a subclass cannot get that without overriding `onResponse`; the user-facing text is already in `message`, which is assigned before the call. An override that still wants the standard text calls `super`, and one that wants silence leaves that out. The stack trace is still printed after the call. The comment in the catch branch has to mention the new method while still saying that `onFailure` and `onData` are skipped.

Take the reply `<html>busy</html>`. Today the view shows `服务器返回数据出错！` and nothing else reaches the subclass. With the new method, a plain handler shows the same text, while a subclass overriding `onParseError` receives `<html>busy</html>` and can end its loading state. A test should pin down both, and also check that `onFailure` stays uncalled for this input.

@@ -109,9 +109,10 @@
                 }
             }
         } catch (JSONException e) {
-            // Malformed JSON shows a fixed message but calls neither onFailure nor onData.
+            // Malformed JSON goes to onParseError, which shows this fixed message by default;
+            // neither onFailure nor onData is called.
             message = "服务器返回数据出错！";
-            view.show(message);
+            this.onParseError(data);
             e.printStackTrace();
         }
 
@@ -130,6 +131,17 @@
         view.show(msg);
     }
 
+    /**
+     * Called instead of onFailure and onData when the reply is not valid JSON. The fixed error
+     * text is already in message; the default shows it on the view. Subclasses can override this
+     * to restore their screen, and call super to keep the text.
+     *
+     * @param data the reply exactly as it was received
+     */
+    protected void onParseError(String data) {
+        view.show(message);
+    }
+
     @Override
     public void onFinish() {
         if (dialog != null && dialog.isShowing()) {
